The income screen loads the user's info only once, when it opens. After someone makes a withdrawal and comes back, the balance still shows the old amount until they leave the screen and reopen it. The same stale info also decides whether the withdrawal button may open, so a change made on the withdrawal screen is not picked up either. Coming back from the withdrawal screen should reload the user info, so the balance and the withdrawal check match the server. Visits to the ranking and bill-detail screens should not trigger extra requests.

Right now the activity calls getInfo exactly once, from initData, alongside setting up the pager. On success it stores the response in body and writes "￥ " plus body.getBalance() into tv_balance. Nothing calls getInfo again. The withdrawal button opens WithdrawalActivity with a plain startActivity, and when the user returns this activity just resumes with whatever body and tv_balance held before.

That is the gap. Withdrawing is the one action reachable from this screen that changes the balance, so the number is most likely to be wrong at the exact moment the user comes back to look at it. Say the first load returns a balance of 100 and the user withdraws 30. Today the screen keeps showing "￥ 100" until they back out and reopen it. With the change, returning from the withdrawal screen issues a fresh getInfo, and once the server reports 70 the text becomes "￥ 70". The same refreshed body also feeds the getZfb_phone check, so the button's decision rests on current data.

The code itself suggests two ways to trigger the refresh. One is a lifecycle hook such as onRestart or onResume that calls getInfo whenever the activity comes back to the foreground. That would also fire after returning from RevenueRankingActivity or IncomeDetailsActivity, and after the user switches apps and back. That means a loading overlay and a network call each time for screens that cannot change the balance. The other is to open the withdrawal screen with startActivityForResult and refresh in onActivityResult when the request code matches. That ties the reload to the one screen that matters, so I go with it.

I do not look at resultCode. WithdrawalActivity probably does not call setResult today, and a user may leave it by pressing back after a withdrawal went through. Requiring RESULT_OK would skip the refresh in exactly those cases. Reloading on any return from that request code costs one request and is always correct. I keep the request code as a private constant on the activity, so nothing outside depends on it.

onActivityResult has to call super first. The pager holds fragments, and FragmentActivity relies on its own onActivityResult to route results to fragments that started activities. Skipping super would quietly break that if any of the three income fragments ever does so. I use the androidx Nullable already imported for getPageTitle to annotate the Intent parameter, so no new import is needed.

getInfo itself stays as it is. It already shows loading in onStart and hides it in onComplete, and it is bound with bindUntilDestroy, so a second call behaves like the first. If the refresh fails, isSuccessAndBodyNotNull guards the assignment, so body and tv_balance keep their previous values rather than being cleared. That seems right: an old balance is better than a blank one. The toast text "请先绑定支付宝账户", the branch on StringUtils.isEmpty, the tab titles and the pager setup do not change. The click handlers bound by the generated view binding keep their names and signatures.

Two comments need updating. The header comment says the user info loaded by getInfo fills the balance and gates withdrawal, and it should now say that this info is reloaded on return from the withdrawal screen. The inline comment in OnClickwithdrawal says a non-empty value opens WithdrawalActivity, and it should say it opens it for a result so the return can be caught. The field comment "Null until getInfo succeeds" is still accurate. A refresh never sets body back to null.

A Robolectric test alongside the existing setup of this activity could pin this down. Stub getInfo to return a balance, click tv_withdrawal with a non-empty Zfb phone, and assert that the next started activity targets WithdrawalActivity with the request code. Then stub a new balance, deliver a result for that request code with RESULT_CANCELED, and assert that tv_balance shows the new value with the "￥ " prefix. A second case should check that returning from bill details makes no second getInfo call.

@@ -3,7 +3,8 @@
  * income, and opens the ranking, bill details or withdrawal screens from its buttons. initView
  * builds the tab titles and fragments as two parallel lists. initData starts the user-info request
  * and then attaches the pager to those lists and the tab layout. The user info loaded by getInfo
- * both fills the balance and decides whether withdrawal may open.
+ * both fills the balance and decides whether withdrawal may open. It is loaded again whenever the
+ * user comes back from the withdrawal screen, so the balance reflects any withdrawal made there.
  */
 package com.cyberio.app.thf.ui.activity.me;
 
@@ -64,6 +65,11 @@
      * Null until getInfo succeeds; the withdrawal button reads it.
      */
     private UserInfoBean body;
+    /**
+     * Request code used to open WithdrawalActivity; any return with this code reloads the user
+     * info, whatever result the withdrawal screen reports.
+     */
+    private static final int REQUEST_WITHDRAWAL = 1;
 
     @OnClick({R.id.tv_revenue_ranking})
     void OnClickRevenueRanking(){
@@ -78,11 +84,12 @@
         // 用户信息未加载时不处理
         if (body != null){
             // With user info loaded, an empty or null getZfb_phone value shows a toast and stays
-            // on this screen, and any other value opens WithdrawalActivity.
+            // on this screen, and any other value opens WithdrawalActivity for a result so the
+            // balance can be reloaded when the user comes back.
             if (StringUtils.isEmpty(body.getZfb_phone())){
                 showToastFailure("请先绑定支付宝账户");
             }else {
-                startActivity(new Intent(mActivity, WithdrawalActivity.class));
+                startActivityForResult(new Intent(mActivity, WithdrawalActivity.class), REQUEST_WITHDRAWAL);
             }
         }
     }
@@ -160,6 +167,15 @@
                 });
     }
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 提现页返回后刷新余额；不判断 resultCode，按返回键离开时也可能已提现
+        if (requestCode == REQUEST_WITHDRAWAL){
+            getInfo();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_income;
     }
